The chunk mesh can only drop one chunk at a time. When the view scrolls, several chunks usually leave it together. Each removal compacts the whole vertex array again and leaves the mesh to be uploaded again. The caller also cannot ask which chunks a mesh holds, so it has to probe keys one by one.

The mesh should be able to drop a whole group of chunks in a single pass. It should accept either the chunks to drop or the chunks to keep, and report how much room was freed. It should also list the chunks it currently holds. Dropping a single chunk must keep working as it does now.

Today the mesh keeps one float array and a list of ranges, each tagged with the chunk key it came from. `remove(GridPoint key)` walks all ranges and skips those whose key equals the given one. It moves every other range down to the next write position with `System.arraycopy`, then resets `used` and `vertexCount` and sets `dirty`. That approach works for one chunk. The cost, though, is a pass over every surviving range, and the renderer probably calls it once per chunk that leaves the view. For N chunks leaving together, the surviving data is shifted N times. The dirty flag is then raised each time, although only the final layout matters for the next `bind`.

The other missing piece is discovery. The only query is `contains(key)`, which answers for one key at a time. A caller that wants to evict "everything not in view" has to know the keys in advance and test each one. The mesh itself already knows exactly which chunks it holds, but it has no way to say so.

I want two bulk operations that share one compaction pass. The first drops every chunk whose key is in a collection. The second keeps only the chunks whose key is in a collection. The second is the natural shape for a viewer: the caller knows which chunks are visible, not which ones just became invisible. Both return the number of floats freed. A renderer can then decide whether it is worth refilling this mesh or moving on. I also want a method that returns the distinct keys the mesh holds, in the order their first range was added.

The single compaction loop becomes a private helper that takes the collection and a boolean saying whether the collection names chunks to keep or to drop. The skip condition is `keys.contains(range.key) != keep`. With `keep` false, a range whose key is in the collection is skipped. With `keep` true, a range whose key is missing is skipped. Everything after the loop stays as it is: clearing and refilling `ranges`, setting `used` to the write position, recomputing `vertexCount` from `floatsPerVertex`, and setting `dirty`. The helper additionally records `used` before the pass so it can return the difference.

`remove(GridPoint key)` keeps its signature and its `void` return, because the renderer and the test call it that way. It delegates with a singleton list. I checked that this does not change which ranges match. The singleton list's `contains` compares by calling `equals` on the probed element, so the test becomes `range.key.equals(key)`, exactly the comparison the present loop makes. A null key matched nothing before and matches nothing now. I keep setting `dirty` unconditionally, even when nothing was removed, because that is what `remove` does today and changing upload behaviour is not part of this task.

I considered making `removeAll` loop over its keys and call `remove` for each. That is the repeated-shifting pattern this change is meant to avoid, so it is no improvement. I also considered a predicate-based filter. Collections are enough for the viewer's needs, and they avoid adding functional interfaces to a file that uses none.

For the key listing I return a `List<GridPoint>` rather than a set. Building a hash set would rely on `GridPoint.hashCode`. `equals` is clearly in use here, through `contains`, but a matching `hashCode` is only probably there. A list that checks `contains` before adding needs only `equals`, and the number of chunks in one mesh is small. The list holds fresh `GridPoint` copies, the same way `add` copies the key it is given. A caller that mutates a returned point therefore cannot corrupt the mesh's ranges. A chunk that was split over batches holds several ranges but appears once.

The collections passed to `removeAll` and `retainAll` are the caller's. Their `contains` decides the matching. A hash-based set passed by the caller would use `GridPoint`'s hashing, which is the caller's choice and probably fine. An empty collection is a useful edge case. `removeAll` of an empty collection drops nothing and returns 0. `retainAll` of an empty collection drops everything and returns the old `used`. That matches the usual meaning of those names.

Here is an example in 3D, where a vertex is 6 floats and a triangle 18. Say chunk A has a range at 0 of length 36, B at 36 of length 18, and C at 54 of length 36, so `used` is 90 and `vertexCount` is 15. Today, dropping A and C takes two calls. The first moves B to 0 and C to 18, shifting 54 floats, and leaves `used` at 54. The second moves B onto itself and leaves `used` at 18. With the new bulk drop given A and C, one pass moves B to 0. `used` becomes 18 and `vertexCount` 3, and the call returns 72. `retainAll` given only B produces the same layout and the same 72. The key listing before either call yields A, B, C in that order.

A second case is a split chunk. Suppose chunk D was added twice, with ranges at 0 and 54, and chunk E sits between them. The listing yields D and E, not D twice. `retainAll` of just E keeps E's range, writes it at 0, and frees both of D's ranges in the same pass.

The class comment gains a sentence saying chunks can be dropped singly or in one pass by the keys to drop or to keep. The comment on `remove` stays true as written. The imports need `Collection` and `Collections`.

A test should pin down several things. Single `remove` still empties `contains` and shrinks `size()` exactly as before. `removeAll` and `retainAll` return the freed float count and leave the surviving ranges packed from 0 in their original order. `vertexCount` equals `size()` divided by the per-vertex float count afterwards. The key listing reports a split chunk once, and mutating the returned points does not affect `contains`.

@@ -8,12 +8,16 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One GL mesh holding the vertices of several chunks, each chunk a range of floats. Vertices are
  * position, texture coordinates and, in 3D, light: 6 floats a vertex, 5 in 2D. A range is taken in
  * whole triangles where it must be split, and a chunk split over batches may hold several ranges.
+ * Chunks can be dropped one at a time or several in a single pass, named either by the keys to
+ * drop or by the keys to keep.
  */
 public class ChunkMesh {
 
@@ -75,13 +79,48 @@
     }
 
     /**
+     * Returns the keys of the chunks that hold at least one range, each once, in the order their
+     * first range was added. The points are copies; changing them does not touch the mesh.
+     */
+    public List<GridPoint> keys() {
+        List<GridPoint> keys = new ArrayList<>();
+        for (Range range : ranges) {
+            if (!keys.contains(range.key)) {
+                keys.add(new GridPoint(range.key.x, range.key.y));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Drops every range of the chunk and closes the gaps.
      */
     public void remove(GridPoint key) {
+        compact(Collections.singletonList(key), false);
+    }
+
+    /**
+     * Drops every range of each of the given chunks and closes the gaps in one pass. Returns how
+     * many floats were freed.
+     */
+    public int removeAll(Collection<GridPoint> keys) {
+        return compact(keys, false);
+    }
+
+    /**
+     * Drops every range of each chunk not among the given keys, as when the view has moved on, and
+     * closes the gaps in one pass. Returns how many floats were freed.
+     */
+    public int retainAll(Collection<GridPoint> keys) {
+        return compact(keys, true);
+    }
+
+    private int compact(Collection<GridPoint> keys, boolean keep) {
+        int before = used;
         List<Range> kept = new ArrayList<>();
         int write = 0;
         for (Range range : ranges) {
-            if (range.key.equals(key)) continue;
+            if (keys.contains(range.key) != keep) continue;
             System.arraycopy(vertices, range.start, vertices, write, range.length);
             range.start = write;
             write += range.length;
@@ -92,6 +131,7 @@
         used = write;
         vertexCount = used / floatsPerVertex;
         dirty = true;
+        return before - used;
     }
 
     public void bind(ShaderProgram shader) {
